Event container details declare a template attribute and expose a getter for it, but nothing in the class ever stores a template. Every instance reports a null template, so views cannot show what a container matches events against. Callers that know the template should be able to supply it when they build the details, and views should be able to ask whether a template is present without inspecting the raw value. Existing construction, including from the notify and polling subclasses, must keep working unchanged, and the template attribute must stay unset when no template is known.

The class keeps all of its settings in the inherited attribute map under the keys in the nested Attributes class. The constructor stores four of them: GIGA_SPACE, PERFORM_SNAPSHOT, TRANSACTION_MANAGER and QUERY_DETAILS. Attributes also declares TEMPLATE, and getTemplate reads that key back. No code in the class ever writes it, though, so getTemplate returns null for every instance built through this constructor. The getter is reachable but has nothing behind it. That is the gap: the details object cannot carry the template a container listens for.

The fix is to let a template be passed in at construction time. The existing constructor has nine parameters, and the notify and polling subclasses probably call it through super with exactly that list, so I cannot change its signature. I will add a second constructor that takes everything the current one does plus a trailing template argument. The old constructor will delegate to it with a null template. That keeps one place that fills the map instead of two copies of the put calls that could drift apart.

I considered a setter for the template instead. The other attributes are all fixed once the object is built, and nothing else in the class mutates the map after construction. A setter would be the odd one out, so the constructor route fits the existing pattern better.

I will type the template as a String, a textual description of it. The map already holds String and Boolean values. Its exact value type is declared in the parent class, and a String is safe whichever declared type that turns out to be. An arbitrary Object might not be. getTemplate keeps its Object return type, so nothing that reads it today needs to change.

The null case needs care. The existing constructor puts its other values even when they are null, and isTransactional relies on get returning null for a null manager. For the template I will only put the key when the argument is non-null. With that rule, the old nine-argument constructor leaves the map exactly as it does today, with no TEMPLATE entry at all. Anything that iterates or counts attributes sees no difference.

Alongside the getter I will add a hasTemplate check, modelled on isTransactional. It is true only when something is stored under TEMPLATE. Grid nodes already call isTransactional to set a flag, and a template flag can be derived the same way without the caller null-checking an Object.

Two examples. Take the details built today through the nine-argument constructor with any arguments. getTemplate returns null, and under the new code it still returns null, while hasTemplate returns false. Now take the new constructor with the template "Data[processed=false]". getTemplate returns that string, and hasTemplate returns true. Passing null as the template gives the same result as the old constructor: no key, a null getTemplate, and a false hasTemplate.

Two comments have to follow the change. The file header says the constructor fills four keys, and that should now speak of the constructors filling four keys plus the template when one is supplied. The Attributes javadoc says "the constructor" uses the constants, and that should read "the constructors". A test should check three things. The nine-argument constructor should leave TEMPLATE absent from the map. A non-null template should round-trip through getTemplate with hasTemplate true. A null template passed to the new constructor should behave like the old one. It should also check that the four existing getters return the same values through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Describes an event container service by storing its settings in the inherited attribute map
- * under the keys in Attributes and reading them back with typed getters. The constructor fills
- * four keys, and each typed getter casts whatever the map holds under its key.
+ * under the keys in Attributes and reading them back with typed getters. The constructors fill
+ * four keys, plus the template key when a template is supplied, and each typed getter casts
+ * whatever the map holds under its key.
  */
 package com.mileren.admin.webui.client.admin.events;
 
@@ -17,7 +18,7 @@
     public static final String SERVICE_TYPE="event-container";
 
     /**
-     * Keys into the attribute map; the constructor and the getters both use these constants rather
+     * Keys into the attribute map; the constructors and the getters both use these constants rather
      * than literals.
      */
     public static class Attributes {
@@ -31,16 +32,38 @@
     }
 
     public WebEventContainerServiceDetails( String id, String serviceType, String serviceSubType, String gigaSpace, String description, String longDescription, boolean performSnapshot, String transctionManager, String spaceQueryDetails) {
+        this(id, serviceType, serviceSubType, gigaSpace, description, longDescription, performSnapshot, transctionManager, spaceQueryDetails, null);
+    }
+
+    /**
+     * Same as the constructor above, but also records a textual description of the template the
+     * container matches events against. A null template leaves the template key unset, exactly as
+     * the constructor without a template does.
+     */
+    public WebEventContainerServiceDetails( String id, String serviceType, String serviceSubType, String gigaSpace, String description, String longDescription, boolean performSnapshot, String transctionManager, String spaceQueryDetails, String template) {
         super(id, serviceType, serviceSubType, description, longDescription);
         getAttributes().put(Attributes.GIGA_SPACE, gigaSpace);
         // The boolean is boxed to Boolean here, which is the type isPerformSnapshot casts back to.
         getAttributes().put(Attributes.PERFORM_SNAPSHOT, performSnapshot);
         getAttributes().put(Attributes.TRANSACTION_MANAGER, transctionManager);
         getAttributes().put(Attributes.QUERY_DETAILS, spaceQueryDetails);
+        if (template != null) {
+            getAttributes().put(Attributes.TEMPLATE, template);
+        }
     }
 
+    /**
+     * Returns the template stored at construction, or null when none was supplied.
+     */
     public Object getTemplate(){
         return getAttributes().get(Attributes.TEMPLATE);
+    }
+
+    /**
+     * True only when a non-null template was supplied to the constructor.
+     */
+    public boolean hasTemplate() {
+        return getAttributes().get(Attributes.TEMPLATE) != null;
     }
 
     public boolean isPerformSnapshot() {
